A quick downward flick often does not drop the falling object. Dropping by touch only works when a single pan step is longer than the vertical swipe threshold. A short, fast flick can end before any one step gets that long. Such a fast, mostly downward swipe should drop the object too. The same swipe must never drop it twice.

Today a touch drop can only happen in `pan`. For each pan step it compares `absX` and `absY`. When the step is mostly vertical, `absY` is above `verticalSwipeThreshold` and `deltaY` is positive, it calls `controlDownNewObjects`. `fling` returns false and does nothing. So the decision rests only on the distance between two pan events, never on speed. With `SingletonAbstract.unit` at 100 and motion enabled, the threshold is 70. A flick whose steps measure 40, 45 and 30 pixels never drops the object, even though the finger clearly swiped down. The user sees the gesture ignored.

The detector already knows about fast releases and reports them through `fling` with a velocity. Using that callback fits better than lowering `verticalSwipeThreshold`. A smaller threshold would also make slow, slightly diagonal drags drop the object by accident. So `fling` gets the same guard as `pan` (`!physics.gameOverState && physics.isTouchable()`). It drops when `velocityY` is above a new `flingVelocityThreshold` and also larger than `Math.abs(velocityX)`, so sideways flicks stay moves only. Positive `velocityY` means downward, which matches how `pan` already treats positive `deltaY`. The threshold follows the constructor's existing pattern: scaled by `unit`, and lower when motion is enabled (5 units per second versus 8), just as `verticalSwipeThreshold` is.

The risk is a double drop. A long swipe can trip the pan branch and then end in a fling. I add a `droppedByPan` flag. The pan branch sets it when it drops, `touchDown` clears it when a new gesture starts, and `fling` drops only when the flag is not set. I keep `pan`'s own behaviour otherwise unchanged, including that it can fire on several consecutive steps. That is outside this request. `fling` keeps returning false, like every other callback, so other processors still receive the event. The header comment gets one sentence about the fling. `ScreenGamePhysics` only constructs the listener and calls `keyDown` and `keyUp`, so nothing there changes.

Examples with unit 100 and motion enabled (fling threshold 500). First, a flick with pan steps of at most 45 and a fling of `velocityY` 1200, `velocityX` 200. Today nothing happens. With the change the fling drops the object once. Second, a fling of `velocityY` 1200 and `velocityX` 1500. It stays a no-op, because horizontal speed wins. Third, a long swipe whose 90-pixel step already dropped the object via `pan`, then ends with a fast fling. The flag stops a second drop. Fourth, a fling of `velocityY` 400 is below the threshold and does nothing.

A test should pin down these cases: a fast vertical fling drops exactly once, a fling after a pan drop in the same gesture does not drop again, and a new `touchDown` re-arms the fling. It should also check that no fling drops the object in game-over state or while the screen is not touchable.

@@ -2,8 +2,9 @@
  * Turns arrow keys and pan gestures into moves of the falling new object. Left and right start a
  * repeating stage action that steps the object by an eighth of the object size each time the stage
  * acts, until keyUp cancels it. Down or space drops the object. A mostly horizontal pan moves it
- * by a clamped step, and a long downward pan drops it. Every gesture callback returns false, so
- * events still reach other processors.
+ * by a clamped step, and a long downward pan drops it. A fast, mostly downward fling drops it too,
+ * unless a pan of the same gesture already did. Every gesture callback returns false, so events
+ * still reach other processors.
  */
 package de.belladex.magicalchemist.physics;
 
@@ -21,7 +22,9 @@
     public final Singleton singleton;
     public final float panFactor;
     public final float verticalSwipeThreshold;
+    public final float flingVelocityThreshold;
     public RepeatAction repeatAction;
+    public boolean droppedByPan;
 
     public GestureListenerPhysics(final ScreenGamePhysics physics) {
         this.singleton = Singleton.getInstance();
@@ -30,6 +33,8 @@
         // object.
         this.panFactor = singleton.getPrefs().motionEnabled ? 2f : 1.5f;
         this.verticalSwipeThreshold = SingletonAbstract.unit * (singleton.getPrefs().motionEnabled ? 0.7f : 1.2f);
+        // Downward speed (per second) a fling needs to drop the object; lower with motion enabled.
+        this.flingVelocityThreshold = SingletonAbstract.unit * (singleton.getPrefs().motionEnabled ? 5f : 8f);
 
     }
 
@@ -62,6 +67,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new gesture may drop the object again.
+        droppedByPan = false;
         return false;
     }
 
@@ -77,6 +84,16 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        final ScreenGamePhysics physics = this.physics;
+        // A quick flick may end before any single pan step exceeds verticalSwipeThreshold, so a
+        // fast, mostly downward fling drops the object as well, unless the pan already did.
+        if (!physics.gameOverState && physics.isTouchable() && !droppedByPan) {
+            if (velocityY > flingVelocityThreshold && velocityY > Math.abs(velocityX)) {
+                physics.layerObjects.controlDownNewObjects();
+            }
+        }
+
+        // Returning false leaves the fling to other processors.
         return false;
     }
 
@@ -97,6 +114,7 @@
             } else if (absY > verticalSwipeThreshold) {
                 // Pan has predominantly moved down
                 if (deltaY > 0) {
+                    droppedByPan = true;
                     physics.layerObjects.controlDownNewObjects();
                 }
             }
